The start command only shows the tab the app opens on. It prints that page's texts and writes a single target/start-screen.png. To see what any other tab looks like, someone has to change code or run the app elsewhere. The "Tabs:" line already lists every page, so nothing stops the command from showing them all.

When the command runs, it should also visit each of the other tabs in turn. For each one it should print the tab's title and its visible texts, and save a screenshot as target/start-screen-<index>.png. The existing output and target/start-screen.png must stay as they are.

Today the test builds MainActivity and waits until the ViewPager has an adapter. It then measures and lays out the decor view at exactly 1080 by 1920 and idles the main looper. It prints the backend URL and a "Tabs:" line with the current page in brackets, then calls printTexts on the root. It draws the root into a bitmap of the same size and writes target/start-screen.png. Only the current item is ever shown. printTexts drops every pager child whose left edge differs from the pager's scrollX, and the bitmap shows whatever the pager has scrolled to. A user can see from the "Tabs:" line that there are other pages, but cannot see their contents.

The wanted outcome is a walk over every other page after the start page has been handled. The pieces for that already exist in the method. Laying the window out at a fixed size and drawing it into a PNG are the two steps that need repeating per page, so I pull each into a small private static helper. layOut(View root) holds the measure and layout calls with the same 1080 and 1920 sizes. savePng(View root, File png) creates the bitmap, draws, and compresses to PNG inside try-with-resources.

Both helpers keep the comments that sat beside the original lines: the one about the bitmap's size, the NATIVE graphics mode note and the lossless PNG note. The start path calls these helpers exactly where the inline code stood. Its output therefore stays the same: the same "Backend:", "Tabs:", text lines and "Screen:" line, and the same target/start-screen.png. savePng declares IOException, which needs a new java.io.IOException import. start already throws Exception, so nothing else changes in its signature.

After the start page's "Screen:" line, I remember the starting item and loop over the adapter's indices, skipping the start index. For each other index I call setCurrentItem(i, false), so there is no smooth-scroll animation left pending. I then idle the main looper, lay the window out again, and idle once more so that work posted during layout runs before any text is read, mirroring the start path. Then I print "Tab: " followed by the page title, call printTexts on the root, and save target/start-screen-<i>.png with a matching "Screen:" line.

The page filter in printTexts needs no change. With a 1080-wide pager and no page margin, page i is laid out at left i·1080. After setCurrentItem and a fresh layout, scrollX is also i·1080, so the same equality test picks the newly current child.

Take titles A, B and C with current item 1. The present lines print "Tabs: A [B] C", then B's texts and one "Screen:" line for start-screen.png. The new lines print the same, then "Tab: A" with A's texts and start-screen-0.png. After that come "Tab: C" with C's texts and start-screen-2.png. For an adapter with a single page, the loop skips index 0 as the start index and the output is identical to today's. With a count of zero the loop does nothing.

I skip the start index rather than saving it a second time under an indexed name. Its screenshot already exists as start-screen.png, which is the name the README's start command probably points users to, and printing its texts twice would only add noise. The file name uses the index and not the title. Titles may contain spaces, slashes or be null, while the index is always a safe file name and matches the position in the "Tabs:" line. A null title prints as "Tab: null", just as the existing "Tabs:" line would show it.

I considered making the walk opt-in through a system property. This test is a manual start tool that the plain test command does not run, though. The extra pages cost a few idles and draws, and an opt-in switch would also depend on Maven passing the property through to the test JVM. I also leave the pager on the last visited page instead of restoring the start item. Nothing runs after the loop except stopping the backend in finally, so a restore would have no visible effect.

One limit remains. Pages the pager had not created before may start their own backend calls when they become current. A single idle runs what is already posted, but an answer that reaches the looper later may be missing from that page's texts and screenshot. There is no general condition to hand to TestSupport.waitFor for an arbitrary page, so I keep the same plain idle the start path uses after layout. If a specific tab turns out to need it, a per-page wait can be added later.

To check the result, run the start command and confirm a few things. The first block of output and start-screen.png are unchanged. A "Tab:" heading follows for each non-current title in index order. Each heading's texts belong only to that page, which shows that the scrollX filter follows the new current item. There is one start-screen-<i>.png per non-start index, each 1080 by 1920, and no indexed file for the start page.

@@ -3,8 +3,10 @@
  * looper until the ViewPager has an adapter, then lays out the window at a fixed 1080x1920. It
  * prints the backend URL, the page titles with the current one in brackets, and the text of each
  * visible TextView in tree order. It then draws the window into a bitmap of the same size and
- * saves it as target/start-screen.png. The backend is stopped in finally, so it stops even when a
- * step throws.
+ * saves it as target/start-screen.png. Afterwards it turns to every other tab in index order
+ * without animation, lays the window out again, prints the tab's title and visible texts and saves
+ * it as target/start-screen-<index>.png. The backend is stopped in finally, so it stops even when
+ * a step throws.
  */
 package com.fendavel.netway_n;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the local backend, launches
@@ -48,11 +51,7 @@
             // keeps idling until it appears, for at most ten seconds.
             TestSupport.waitFor(() -> pager.getAdapter() != null);
             View root = activity.getWindow().getDecorView();
-            // Lays the window out at the bitmap's size so views have positions for the pager check
-            // in printTexts and for drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             // Runs work posted during layout before any text is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -66,17 +65,50 @@
             System.out.println(tabs);
             printTexts(root);
 
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // The class runs in NATIVE graphics mode, so drawing produces real pixels.
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            savePng(root, png);
+            System.out.println("Screen: " + png);
+
+            // Shows every other tab in index order. The start tab is already saved above, so it is
+            // skipped. With titles A, B and C and current item 1, this prints "Tab: A" and "Tab: C"
+            // with their texts and saves target/start-screen-0.png and target/start-screen-2.png.
+            int start = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                if (i == start) {
+                    continue;
+                }
+                // Without smooth scrolling the pager jumps straight to the page.
+                pager.setCurrentItem(i, false);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                layOut(root);
+                // Runs work posted during layout before any text is read.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                System.out.println("Tab: " + pager.getAdapter().getPageTitle(i));
+                printTexts(root);
+                File page = new File("target/start-screen-" + i + ".png").getAbsoluteFile();
+                savePng(root, page);
+                System.out.println("Screen: " + page);
             }
-            System.out.println("Screen: " + png);
         } finally {
             backend.stop();
+        }
+    }
+
+    // Lays the window out at the bitmap's size so views have positions for the pager check in
+    // printTexts and for drawing.
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    private static void savePng(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The class runs in NATIVE graphics mode, so drawing produces real pixels.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
